An invites message from the server that contains an unreadable entry leaves the player's invites half updated. The new hash is already recorded, and a full list is cut off at the bad entry, so the app looks current while invites are missing. A message that cannot be read completely should leave the invites, their hash and their shown state as they were. Readable messages keep working as today.

Once the invites object has a "hash", the present code sets theDidShowInvites to false and stores the new theInviteHash before it has read any of the payload. The reads that follow, such as getJSONObject("item"), getString("id") and getJSONArray("list"), throw a JSONException when a value is missing or, for the object and array reads, has the wrong type. By then the hash has already moved on. The "list" branch is worse: it swaps in an empty ArrayList first and fills it while parsing, so a throw halfway through also costs the player the invites that were there before.

Take a message with hash "b2" and a list of a valid invite, a null and another valid invite, arriving while the stored hash is "a1" and four invites are held. Under the present lines the hash becomes "b2", the list object is replaced, the first invite is added, and getJSONObject(1) throws. One invite remains, and neither the list broadcast nor the updated broadcast is sent. Under the new lines the same throw happens while only locals have been filled, so the hash stays "a1" and the four invites remain. If the null is left out, both versions end with hash "b2", two invites and both broadcasts.

The cure is to do every read that can fail first, into locals, and only then touch the handler. I considered remembering the old hash and flag and putting them back on failure, but that exposes wrong values for a while and still needs separate care for the list. Skipping unreadable entries is the other option, but then the new hash would vouch for a list that lacks an invite. The hash probably serves to decide whether the server has to send the invites again, so keeping the old one should give the app another chance to get them.

The order of effects matters too. The hash and flag still have to be set before any broadcast goes out, because a receiver may read them, so I assign them after the reads and before the branches that add, remove or replace. The branches keep their has checks and their precedence: "item", then "remove", then "list". A message with only a hash still updates the hash and flag and sends the updated broadcast. One thing still to be checked is that createInviteMessageFromServerJson does not depend on the new hash already being in place; that seems unlikely, since it is handed just the JSON. Server pushes and the responses to invite requests both come through this handler, so both benefit without any change on their side.

Tests should pin down a list with a bad middle entry, an "item" that is a string instead of an object, and a "remove" without an "id". In each case the hash, flag and invites must equal their earlier values, with no broadcast sent. A valid message of each sort should still apply as it does now, with the new hash readable by the time its broadcasts arrive.

@@ -318,12 +318,27 @@
             BaseInviteMessage invitesList = null;
             try {
                 if (invitesObject.has("hash")) {
-                    // These fields are set before the JSON reads below, so they stay changed even
-                    // if a later read throws and the rest is skipped.
-                    invites.theDidShowInvites = false;
-                    invites.theInviteHash = invitesObject.getString("hash");
+                    // Everything that can throw is read into locals first, so an unreadable message
+                    // leaves the hash, the shown flag and the invites untouched.
+                    String hash = invitesObject.getString("hash");
+                    String playerId = null;
+                    ArrayList received = null;
                     if (invitesObject.has("item")) {
                         invitesList = InviteHandler.createInviteMessageFromServerJson(invitesObject.getJSONObject("item"));
+                    } else if (invitesObject.has("remove")) {
+                        playerId = invitesObject.getJSONObject("remove").getString("id");
+                    } else if (invitesObject.has("list")) {
+                        JSONArray jsonArray = invitesObject.getJSONArray("list");
+                        received = new ArrayList();
+                        for (int index = 0; index < jsonArray.length(); ++index) {
+                            received.add(InviteHandler.createInviteMessageFromServerJson(jsonArray.getJSONObject(index)));
+                        }
+                    }
+
+                    // Set before any broadcast below, so receivers see the new values.
+                    invites.theDidShowInvites = false;
+                    invites.theInviteHash = hash;
+                    if (invitesObject.has("item")) {
                         invites.theInvites.add(invitesList);
                         // Outgoing and incoming invites use different notifications; both carry
                         // the sender id as the "id" extra.
@@ -335,8 +350,6 @@
                         i.putExtra("id", invitesList.theSenderId);
                         LocalBroadcast.sendBroadcast(i);
                     } else if (invitesObject.has("remove")) {
-                        JSONObject jsonObject = invitesObject.getJSONObject("remove");
-                        String playerId = jsonObject.getString("id");
                         // Only the first invite whose sender id matches is removed; if none
                         // matches, remove is called with null.
                         Iterator iterator = invites.theInvites.iterator();
@@ -351,15 +364,9 @@
                         invites.theInvites.remove(invitesList);
 
                     } else if (invitesObject.has("list")) {
-                        // Replaces the list object instead of clearing it, then fills it from the
-                        // server array.
-                        invites.theInvites = new ArrayList();
-                        JSONArray jsonArray = invitesObject.getJSONArray("list");
-
-                        for (int index = 0; index < jsonArray.length(); ++index) {
-                            JSONObject item = jsonArray.getJSONObject(index);
-                            invites.theInvites.add(InviteHandler.createInviteMessageFromServerJson(item));
-                        }
+                        // Replaces the list object instead of clearing it; the new one is already
+                        // filled from the server array.
+                        invites.theInvites = received;
                         LocalBroadcast.sendBroadcast("WordOnInvitesListNotification");
                     }
                     LocalBroadcast.sendBroadcast("WordOnInvitesUpdatedNotification");
